SymbolPicker's short-name table for space, newline and carriage return must be kept in both directions. Today that means six hand-written put calls, where each forward entry has to be repeated backwards, so a renamed or new entry can easily lose its reverse half. The code that maps a selected cell back to its character is inlined in the command handler. The grid row count takes several lines of arithmetic, and activate copies what setListener does. This should be simpler to read and safer to extend. The picker must behave exactly as it does today.

The static block fills SYMBOL_NAMES by hand with six put calls in pairs. Each character gets a Character-to-name entry, and the name gets a name-to-Character entry. The constructor relies on the forward direction to label cells. onCommand relies on the reverse direction to turn a name such as "SP" back into the space character. Nothing ties the two halves of a pair together. If someone adds a name, or changes "NL" in one line but not the other, the cell still shows the name. Choosing it would then hand null to String.valueOf and produce the text "null" as the hint. The cleanest fix is a single place that registers both directions from one character and one name. Then each of the three pairs becomes one line, and a half-registered name can no longer be written.

I want a small private static helper that takes a char and a String and does both puts with the same Character instance. Calling a static method from the static initialiser is fine because SYMBOL_NAMES is assigned just before the calls. I considered replacing the mixed-key Hashtable with two separate tables. That would change what the comment on SYMBOL_NAMES promises, and both the constructor and onCommand look names up in the shared table. So I keep the single table and only remove the repetition in how it is filled.

The constructor computes rows by dividing, then taking a remainder in a condition that also assigns length, then incrementing. That is a round-up division spread over five lines with an assignment buried in an if. (SYMBOLS.length + 9) / 10 says the same thing directly. For the current 57 symbols, the old lines give 57 / 10 = 5, then 57 % 10 = 7 > 0, so 6. The new expression gives 66 / 10 = 6. For a length of exactly 60, the old code gives 6 with no increment, and the new one gives 69 / 10 = 6. For 50 both give 5. The comment about rounding up stays true, and the loop can read SYMBOLS.length directly instead of the separate length variable.

Inside the loop the code asks containsKey and then get for the same Character. Hashtable rejects null values, so a non-null result from a single get is exactly equivalent to containsKey returning true. I fetch the name once and test it against null. The coloured LabelItem for named cells and the plain LabelItem built from the Character stay as they are.

In onCommand, the branch that picks between a stored name string and a stored Character moves into a private static helper. That helper returns the Character for a cell value. The handler then reduces to reading the focused child and passing String.valueOf of that character to setHint. The existing comment explaining the two kinds of cell value moves with the logic it describes. For the space cell, the value is "SP", the helper returns ' ', and setHint receives " ", as today. For the '.' cell, the value is the Character '.', the helper returns it unchanged, and setHint receives ".". The cancel check and the final showPanel call stay outside the change, so navigation back to returnTarget is untouched.

activate assigns listener3 itself and then refreshes returnTarget. setListener already does that assignment, so activate calls it instead. The behaviour is identical, and the two methods can no longer drift apart if setting a listener ever needs more work. Its doc comment about rebinding both receiver and return screen is still accurate.

Nothing visible to callers changes. MessageInputScreen constructs the picker with a controller and calls setListener, and those signatures are untouched. SYMBOLS keeps its order, so the grid layout and focus positions do not move. The carriage-return pair is still registered even though CR is not in SYMBOLS, as the field comment says.

A test should pin down that every name in SYMBOL_NAMES round-trips: looking up the character gives the name, and looking up the name gives the same character, for SP, NL and CR. It should also check that choosing the space and newline cells hands " " and "\n" to the listener, and that an ordinary symbol such as '?' comes through as "?". A small check of the row formula for lengths 50, 57 and 60, giving 5, 6 and 6, would guard the rounding.

@@ -27,28 +27,31 @@
 				(char) 936, (char) 931, (char) 920, (char) 926, (char) 198, (char) 230, (char) 223,
 				(char) 161, (char) 191, '^', '|' };
 		SYMBOL_NAMES = new Hashtable();
-		SYMBOL_NAMES.put(new Character(' '), "SP");
-		SYMBOL_NAMES.put("SP", new Character(' '));
-		SYMBOL_NAMES.put(new Character('\n'), "NL");
-		SYMBOL_NAMES.put("NL", new Character('\n'));
-		SYMBOL_NAMES.put(new Character('\r'), "CR");
-		SYMBOL_NAMES.put("CR", new Character('\r'));
+		nameSymbol(' ', "SP");
+		nameSymbol('\n', "NL");
+		nameSymbol('\r', "CR");
+	}
+
+	/**
+	 * Registers a short name for a character in both directions of SYMBOL_NAMES.
+	 */
+	private static void nameSymbol(char symbol, String name) {
+		Character c = new Character(symbol);
+		SYMBOL_NAMES.put(c, name);
+		SYMBOL_NAMES.put(name, c);
 	}
 
 	public SymbolPicker(AppController appController) {
 		super("Symbol Table", appController, "/large/Group.png");
 		returnTarget = appController.getDisplayedScreen();
-		int length;
 		// Rows round up: the 57 symbols fill 5 rows plus one partial row, giving 6.
-		int rows = SYMBOLS.length / 10;
-		if ((length = SYMBOLS.length) % 10 > 0) {
-			++rows;
-		}
+		int rows = (SYMBOLS.length + 9) / 10;
 		contentList.setNavigator(new GridLayout2(true, rows, 10));
-		for (int index = 0; index < length; ++index) {
+		for (int index = 0; index < SYMBOLS.length; ++index) {
 			Character c = new Character(SYMBOLS[index]);
-			if (SYMBOL_NAMES.containsKey(c)) {
-				LabelItem litem = new LabelItem((String) SYMBOL_NAMES.get(c), 1);
+			String name = (String) SYMBOL_NAMES.get(c);
+			if (name != null) {
+				LabelItem litem = new LabelItem(name, 1);
 				litem.setColor(6, 15400976);
 				contentList.appendChild(litem);
 			} else {
@@ -66,16 +69,7 @@
 	public final void onCommand(CommandEvent commandEvent) {
 		if (commandEvent.command != commandIds.cancelCommand) {
 			LabelItem focusChild = (LabelItem) contentList.getFocusChild();
-			Object value;
-			Character character;
-			// Named cells store the name string, which is mapped back to its character; other
-			// cells hold the Character itself.
-			if ((value = focusChild.value) instanceof String) {
-				character = (Character) SYMBOL_NAMES.get((String) value);
-			} else {
-				character = (Character) focusChild.value;
-			}
-			listener3.setHint(String.valueOf(character));
+			listener3.setHint(String.valueOf(symbolOf(focusChild.value)));
 		}
 		screen.displayManager.showPanel(returnTarget);
 	}
@@ -85,7 +79,16 @@
 	 * creation.
 	 */
 	public final void activate(Widget2 listener) {
-		this.listener3 = listener;
+		setListener(listener);
 		returnTarget = screen.getDisplayedScreen();
 	}
+
+	private static Character symbolOf(Object value) {
+		// Named cells store the name string, which is mapped back to its character; other
+		// cells hold the Character itself.
+		if (value instanceof String) {
+			return (Character) SYMBOL_NAMES.get(value);
+		}
+		return (Character) value;
+	}
 }
